Truck length and truck type dictionary entries can only be fetched as whole lists, so code holding just the text a driver picked must search the list itself to recover the entry and its value. Let callers look up either kind of entry by its display text, getting null when nothing matches.

Today findTruckLengthData and findTruckTypes each hand back every entry of one dictionary type, "truck_length" and "truck_type". That suits a picker, and the add-truck screen already turns stored values into text through findTruckLengthByVal and findTruckDisplayByVal. The way back is what these two list methods leave open: a caller that has only the shown text must loop over the list and compare displays on its own.

I add one lookup next to each list method, findTruckLengthByName and findTruckTypeByName. Each walks the list its neighbour already returns, so neither type string has to be written out again. I return the whole DictionaryInfo instead of only its value, because the caller can then take whichever field it needs, and null says "no such entry" without being confused with an entry whose value is empty. A single public method taking the type string would be shorter, but it would make screens spell out "truck_length" themselves, which the present methods spare them.

Suppose the length entries include one with value "4.2" and display "4.2米". Now the caller receives the full list and has to find that entry; with the new method, findTruckLengthByName("4.2米") returns it directly, and getValue gives "4.2". Passing "99米", with no such display, returns null. The comparison is exact, so "4.2" or a text with a trailing space does not match either. If two entries share a display, the first in list order wins. TextUtils.equals accepts nulls, so a null name does not throw; it only matches an entry whose display is itself null.

Nothing that exists changes: both list methods keep their signatures and results, so the length picker that calls findTruckLengthData gets what it gets now. A test should pin down a match for each type, the null result for an unknown text, the first-match rule, and that a truck type's display is not found through the length lookup when no length entry has that text.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * 根据车辆长度的display获取车辆长度数据，没有匹配时返回null
+     */
+    public DictionaryInfo findTruckLengthByName(String name) {
+        for (DictionaryInfo info : findTruckLengthData()) {
+            if (TextUtils.equals(info.getDisplay(), name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据车辆长度的值获取车辆长度描述
      *
      * @return
@@ -450,6 +462,18 @@
      */
     public List<DictionaryInfo> findTruckTypes() {
         return findDictinaryInfoListByName("truck_type");
+    }
+
+    /**
+     * 根据车辆类别的display获取车辆类别数据，没有匹配时返回null
+     */
+    public DictionaryInfo findTruckTypeByName(String name) {
+        for (DictionaryInfo info : findTruckTypes()) {
+            if (TextUtils.equals(info.getDisplay(), name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
